In a match-history row, the player strip puts a "vs" icon in front of every opponent. When the viewing player has a record, it is drawn first, so the icons fall between players as intended. When the viewing player is not among the match's records, nothing is drawn first, and the strip opens with a stray "vs" icon before the first opponent.

The row should place "vs" icons only between two players, whether or not the viewing player is present. Rows where the viewing player is present should look exactly as they do now.

The constructor builds a local `playerTable` in two steps. First, when `currentPlayer` is not null, it adds the viewing player's button with `heroOnLeft` set to true. Then it walks `entries.values()` in insertion order. It skips the record that is `currentPlayer`. For every other record it adds a `VisImage("icon_vs")` cell with `padRight(8f)`, followed by that record's button with `expandX()`. The comment above this block says records A, me, B give me, vs, A, vs, B. That holds only because "me" is already in the table before the first icon goes in.

The `if (currentPlayer != null)` guard shows that a null viewer is an expected case: the lookup over `entries` can find no record with `id == playerId`. In that case the guarded line adds nothing. The loop then runs with `record == currentPlayer` never true, because no record is null. So the first cell of `playerTable` is a vs icon with nothing on its left. The cause is that the loop ties the separator to "this is an opponent" when it should be tied to "something is already in the strip". The two conditions agree only when the viewer exists.

Two example inputs make this concrete. Take records A and B with a `playerId` that matches neither. Today the strip is vs, A, vs, B: four cells, and the first is a dangling icon. After the fix it should be A, vs, B: three cells. Now take A, me, B with the viewer present. Today that gives me, vs, A, vs, B, and it must still give exactly that. A single record belonging to an absent viewer gives vs, A today and should give just A. A single record that is the viewer gives me today with no icon, and that stays the same.

I want the separator to depend on whether any player button has already been added. A local boolean, `hasPrevious`, tracks this. It is set to true after the viewing player's button is added and after each opponent's button is added. The loop adds the vs icon only when the flag is already set. This keeps one pass over `entries.values()`, keeps the same skip of `currentPlayer`, and keeps insertion order. The order matters because the `entries` documentation says it fixes the order opponents appear on screen.

The code suggests a few other ways to do this, and I rejected each of them. One is to keep adding the icon before every opponent and remove the first cell afterwards when there is no viewer. Removing a cell from a scene2d `Table` is awkward: the actor can be removed, but the cell stays in the cell list. Another is to put the icon after each button and skip it for the last record. That needs the count of remaining non-viewer records up front, and `entries` is a raw `LinkedHashMap` whose values must be cast. Counting while also skipping the viewer is more error-prone than a flag. A third is to branch on `currentPlayer == null` and run two nearly identical loops. That duplicates the button-creation line for no gain.

With the flag, the viewer-present path keeps its exact current behaviour. The viewer's button goes in first and sets the flag, so every opponent is still preceded by an icon, as today. The cells are built with the same arguments: the icon with `padRight(8f)`, and the buttons with `expandX()` and the same `heroOnLeft` values. The layout of that case does not change at all.

In the viewer-absent case the first opponent's button becomes the first cell. Its `expandX()` now shares the row width with the other player buttons, with no fixed-width icon in front. The strip should therefore look balanced instead of starting with an orphaned icon on the left edge. Every button in that case still gets `heroOnLeft` false, as it does now, because the flag changes only where icons go.

I am leaving the result and background handling alone. Nothing near the player strip ties the vs icons to the result text or colours, and the task is only about separators. The `createPlayerButton` helper and the header rebuilt in `sizeChanged` also stay untouched. They do not depend on how many cells `playerTable` holds.

The comment above the block now describes the case it ignored, so I am rewording it. It will say that icons go between neighbouring players, keep the existing me, vs, A, vs, B example, and add the A, B to A, vs, B example for a missing viewer. That way the stated ordering is true for both paths.

There are further edge cases. If `entries` is empty, the guarded line and the loop both add nothing, and the flag is never read in a way that matters. The strip stays empty, as today. If the only record is the viewer, the loop skips it and adds no icon. Duplicate ids cannot produce two viewer buttons: the map is keyed by `_id`, so each id holds one value, and the loop compares by identity against `currentPlayer`.

A test should pin down the icon count and position for both paths. With the viewer absent and two opponents, the player strip should hold exactly one vs image, and it should sit between the two buttons. With the viewer present and two opponents, it should hold two vs images, and the first cell should be the viewer's button. The UI test that already locates `MatchDetailTable` instances on the stage is a natural place for this. It could probably walk the row's children to find the player table and count `VisImage` actors that use the `icon_vs` drawable.

Callers are unaffected. The caller that builds the row passes `screen.playerId`, the value holder and `screen.disposables` exactly as before. The public fields and `createPlayerButton` keep their signatures. The row handler still fills `entries` as it does now. The only observable difference is the missing leading icon for matches where the viewing player has no record.

@@ -66,16 +66,22 @@
 		defaults().space(16f);
 
 		Table playerTable = new Table();
-		// The viewing player goes first, then each other record is preceded by a vs icon; records
-		// A, me, B give me, vs, A, vs, B.
-		if (currentPlayer != null)
+		// The viewing player goes first, then the other records follow with a vs icon only between
+		// two neighbouring players; records A, me, B give me, vs, A, vs, B, and records A, B with
+		// no viewing player give A, vs, B, never a leading vs.
+		boolean hasPrevious = false;
+		if (currentPlayer != null) {
 			playerTable.add(createPlayerButton(currentPlayer, disposableRegistry, true)).expandX();
+			hasPrevious = true;
+		}
 		
 		for (var entry : entries.values()) {
 			MatchPlayerRecord record = (MatchPlayerRecord)entry;
 			if (record == currentPlayer) continue;
-			playerTable.add(new VisImage("icon_vs")).padRight(8f);
+			if (hasPrevious)
+				playerTable.add(new VisImage("icon_vs")).padRight(8f);
 			playerTable.add(createPlayerButton(record, disposableRegistry, false)).expandX();
+			hasPrevious = true;
 		}
 		
 		Label.LabelStyle resultTextStyle = new Label.LabelStyle();
